ClassGroupAdapter settles the kind of a row when it creates the view, then works it out again on every bind and casts the view to match. If the two answers ever disagree, the cast fails quietly and the row keeps whatever it showed before. A new kind of row could also be left unbound without any warning.

Binding should follow the view the row was created with, and each kind of row should have to say how it is bound. Row choice, layout, click handling and adapter construction stay the same. GroupViewHolder need not remain directly constructible.

The adapter shows two kinds of row. As the header comment says, an item whose id is a Long gets a ClassGroupItemView, and every other item gets a NewClassGroupItemView. onCreateViewHolder builds the matching view from viewType, but it wraps both in the same plain GroupViewHolder. That class takes a View, so the static type of the row view is lost as soon as the holder exists.

onBindViewHolder therefore has to recover what creation already knew. It calls getItemViewType(position) again, picks a branch, and casts holder.itemView with as? to the view class it expects. Both branches then do the same thing, which is to call bindClassGroup with the item and onClassGroupClicked. The repeated check and the casts exist only because the holder does not know what it holds.

The weak point is what happens when the recomputed type and the actual view differ. The safe cast gives null, v?.bindClassGroup does nothing, and no error appears. A recycled row would then go on showing the item it was bound to earlier. The same silence would meet anyone who adds a third kind of row: the when in onBindViewHolder is a plain statement over Int values, so the compiler does not complain about a missing branch.

I want the holder to carry the knowledge instead. GroupViewHolder becomes an abstract class with an abstract bind method that takes the item and the click callback. OldGroupViewHolder wraps a ClassGroupItemView, NewGroupViewHolder wraps a NewClassGroupItemView, and each calls bindClassGroup on its own typed view. onBindViewHolder then only looks up the item and passes it on, with no type check and no cast. A further holder class cannot compile until it implements bind.

A smaller alternative is to keep one holder class and have onBindViewHolder test holder.itemView with is. That removes the second type calculation, but a view class missing from the test would still be skipped quietly. Replacing as? with as would turn the silent skip into a crash while keeping the duplicated decision. Giving the holder its own bind method removes the cause of both problems, and the extra code is two short classes.

Take an item whose id is the Long 42 at position 0. Today creation wraps a ClassGroupItemView, binding recomputes GroupType.OLD.type, the cast succeeds, and bindClassGroup receives the item. With the new classes, creation returns an OldGroupViewHolder, and its bind makes the same call with the same arguments. An item with a null id goes the other way in both versions: it gets a NewClassGroupItemView and is bound through that view's bindClassGroup.

The outcome differs only when the list changes under an existing holder. Suppose the item with id 42 is replaced by one with a null id, and the old holder is bound again at that position. Today the recomputed type is GroupType.NEW.type, the cast of a ClassGroupItemView to NewClassGroupItemView yields null, and the row keeps the earlier content. With the new code the ClassGroupItemView is bound to the current item. RecyclerView normally matches holders to view types, so this should be rare. It still has to be checked that ClassGroupItemView displays such an item sensibly, but its bindClassGroup already accepts a ClassGroup.

A position outside the list still binds nothing, because getOrNull gives null and the let is skipped. In onCreateViewHolder the branch conditions and the layout parameters do not need to move, since only the holder class around each view changes. The header comment does need new wording, because it says that binding repeats the check and casts the view. Making GroupViewHolder abstract means that other code can no longer construct it directly. Probably only this adapter does so, since a holder is of little use elsewhere. ClassListFragmentView constructs the adapter with the named arguments items and onClassGroupClicked, and neither of those changes.

A test should create a holder for each GroupType value and check that itemView has the expected class and that its layout parameters are MATCH_PARENT by WRAP_CONTENT. It should then bind one item with a Long id and one with a null id, and check that a click on each row hands that same item to the callback. A last case should bind an existing OLD holder after the backing list has swapped in an item with a null id, and check that the row reflects the new item.

@@ -1,8 +1,8 @@
 /*
  * Lists class groups with two row views, chosen by whether an item's id is a Long: those items get
  * ClassGroupItemView, and all others get NewClassGroupItemView. getItemViewType makes the choice,
- * onCreateViewHolder builds the matching view, and onBindViewHolder repeats the check, casts the
- * view and hands it the item with onClassGroupClicked.
+ * onCreateViewHolder wraps the matching view in a holder of its own kind, and onBindViewHolder
+ * hands that holder the item with onClassGroupClicked.
  */
 package unnamed
 
@@ -21,12 +21,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         return when (viewType) {
             GroupType.OLD.type -> {
-                GroupViewHolder(ClassGroupItemView(parent.context).apply {
+                OldGroupViewHolder(ClassGroupItemView(parent.context).apply {
                     layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
                 })
             }
             else -> {
-                GroupViewHolder(NewClassGroupItemView(parent.context).apply {
+                NewGroupViewHolder(NewClassGroupItemView(parent.context).apply {
                     layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
                 })
             }
@@ -48,25 +48,29 @@
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val item = items.getOrNull(position)
-        // The type is recomputed from the item, and the safe casts make a view of the wrong kind
-        // skip binding rather than throw.
-        when (getItemViewType(position)) {
-            GroupType.OLD.type -> {
-                item?.let {
-                    val v = (holder.itemView as? ClassGroupItemView)
-                    v?.bindClassGroup(item, onClassGroupClicked)
-                }
-            }
-            GroupType.NEW.type -> {
-                item?.let {
-                    val v = (holder.itemView as? NewClassGroupItemView)
-                    v?.bindClassGroup(item, onClassGroupClicked)
-                }
-            }
+        // The holder knows which view it wraps; a position outside the list binds nothing.
+        item?.let { holder.bind(it, onClassGroupClicked) }
+    }
+
+    abstract class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(item: ClassGroup, onClassGroupClicked: (ClassGroup) -> Unit)
+    }
+
+    private class OldGroupViewHolder(
+        private val groupView: ClassGroupItemView
+    ) : GroupViewHolder(groupView) {
+        override fun bind(item: ClassGroup, onClassGroupClicked: (ClassGroup) -> Unit) {
+            groupView.bindClassGroup(item, onClassGroupClicked)
         }
     }
 
-    class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    private class NewGroupViewHolder(
+        private val groupView: NewClassGroupItemView
+    ) : GroupViewHolder(groupView) {
+        override fun bind(item: ClassGroup, onClassGroupClicked: (ClassGroup) -> Unit) {
+            groupView.bindClassGroup(item, onClassGroupClicked)
+        }
+    }
 
     enum class GroupType(val type: Int) {
         OLD(0),
